The subscription screen tests only look at the search result rows that happen to fit in the first 2000 px of the list. If the server returns more matches and "国际节日" sits further down, the search test fails and the detail test clicks nothing. When no row matches, the detail test breaks later with an unclear error instead of saying the match is missing.

Every result row should be checked, wherever it sits in the list. The first exact match should be the one opened. A missing match should fail with the titles that were listed. The click should be shown to open the detail screen.

Today the shared `search` helper types the query, fires `IME_ACTION_SEARCH`, idles the main looper, then calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` on the result list. Both tests then loop over `results.getChildCount()` and read `getChildAt(i)`. A RecyclerView only creates child views for the rows its layout manager places inside the laid-out box. So the child count is the number of rows that fit in 2000 px, not the number of results. The header comment and the comment above the `layout` call already admit this: a match lower in the list is never found.

That weakness hits both tests, in different ways. `searchShowsTheServerMatches` joins the titles of the visible children and checks that the joined text contains "国际节日". If the stand-in returns enough holiday calendars that this one is pushed below the box, the string lacks it and the test fails even though the screen lists it. `anUnsubscribedMatchOpensItsDetailToSubscribe` clicks every visible row whose title equals the query. If none is visible, nothing is clicked and `getNextStartedActivity()` returns null. That null is then handed to `Robolectric.buildActivity` for the detail screen. The failure that follows probably comes from the detail screen missing its extras, not from a missing search match, which makes it hard to read.

I want the tests to read rows by adapter position rather than by child index. The adapter's `getItemCount()` is the real number of results. For each position I can call `scrollToPosition` on the list and lay it out again, and the row is then created and bound. `findViewHolderForAdapterPosition` then gives me its holder, and `itemView` is the row. I am choosing this over building view holders by hand through `createViewHolder` and `bindViewHolder`. A hand-built holder is never attached to the list, and a click listener the adapter may set up could depend on being attached. Scrolling keeps the row a real, laid-out child, exactly like the rows the tests read today, so `performClick` behaves as it does now.

There is one subtlety. `scrollToPosition` only records a pending position and requests a layout. A plain `layout` call with the same bounds would skip `onLayout`, because the frame does not change. Calling `measure(0, 0)` again after the request lets the forced layout run, so the next `layout(0, 0, 1000, 2000)` really lays the list out around the new position. The new helper does measure, then layout, in the same order and with the same values as `search` does, and returns null if the list still has no holder for the position.

On top of that I add small helpers. One counts rows from the adapter and treats a missing adapter as zero rows. One collects the title text of every position, in adapter order, with "" for rows that have no `R.id.title`, so other row types stay harmless as they are now. One returns the first row whose title equals a given text exactly. The first test joins the collected titles with spaces and keeps the substring check on "国际节日". It also keeps the joined text as the failure message, so the check is as strict as before, just over all rows.

The second test changes from clicking every exact match to clicking the first exact match. With several equal rows, clicking each one would record several intents, and only the first would be consumed by `getNextStartedActivity()` anyway. Clicking the first one says what the test actually exercises. I also collect the titles before looking up the match. Collecting scrolls the list, and doing it after the lookup could scroll the found row out of the box before the click. The match is asserted non-null with the title list as the message. The started intent is then asserted non-null and its component asserted to be `SubscriptionItemDetailActivity`. Only after that is the detail built from it and the "订阅" button text checked as before.

An example with the query "节日". Suppose the stand-in returns more rows than fit in 2000 px and "国际节日" is at an adapter position past the last fitted row. Today the loop stops at `getChildCount()`, the joined text lacks "国际节日", and the assertion fails while listing only the fitted titles. With the new lines the loop runs over every position up to `getItemCount()`, scrolling each into the box, so the joined text contains it and the test passes. If the stand-in returns it near the top, both versions pass and read the same titles for the fitted rows.

A second example with the query "国际节日". Suppose the server returns no row with that exact title. Today no click happens, `next` is null, and the test goes on to build the detail screen from it. With the new lines the test stops at the first assertion, and the message is the list of titles that were shown. If the row exists but the click opens a different screen, the component check names the class that was started instead.

Edge cases: an empty result list gives zero rows, so the title list is empty and the search test fails with "" as the message, just as today's loop would give an empty string. A row that cannot be laid out even after scrolling yields null from the row helper and counts as a row without a title. That matches how today's loop treats a row without `R.id.title`.

Some lines must change alongside. The file header must stop claiming only fitted rows are checked. The comment above the `layout` call in `search` must say that further rows are scrolled in later. The test file needs `View`, `ArrayList`, `List` and `assertNotNull` imported. The limit-page test is untouched. What these tests pin down is that the search shows the match wherever it sits, and that the first exact match opens the detail screen with the subscribe button.

@@ -2,16 +2,18 @@
  * Drives the subscription search screen, the detail screen a search result opens and the limit
  * page under Robolectric, checking shown text and the next started activity. A shared helper types
  * a query, fires the search editor action, drains the main looper and lays out the result list so
- * its rows exist as child views. Each test reads rows through getChildAt, so only rows that fit in
- * the 1000 by 2000 layout box are ever checked.
+ * its rows exist as child views. Rows are read by adapter position, each one scrolled into the
+ * 1000 by 2000 layout box first, so a match low in a long list is checked like the first one.
  */
 package cn.cynevik.calendar.android.subscription.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import server.StandIn;
@@ -51,25 +56,63 @@
         ShadowLooper.idleMainLooper();
         RecyclerView results = search.findViewById(R.id.recycler_view);
         results.measure(0, 0);
-        // Rows below the 2000 px box are not created, so a match lower in the list would not be
-        // found by the tests.
+        // Only rows inside the 2000 px box are created here; rowAt scrolls each further row into
+        // the box before it is read.
         results.layout(0, 0, 1000, 2000);
         return results;
+    }
+
+    /**
+     * Returns the row view for the adapter position after scrolling it into the layout box, or
+     * null when the list still has no view holder for it after the layout.
+     */
+    private static View rowAt(RecyclerView results, int position) {
+        results.scrollToPosition(position);
+        // The scroll only requests a layout; measuring again lets the next layout call run it.
+        results.measure(0, 0);
+        results.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Returns the number of rows the adapter holds, whether they are laid out or not. */
+    private static int rowCount(RecyclerView results) {
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Returns every row's R.id.title text in adapter order; a row without one gives "". */
+    private static List<String> titles(RecyclerView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowCount(results); i++) {
+            View row = rowAt(results, i);
+            TextView title = row == null ? null : row.findViewById(R.id.title);
+            titles.add(title == null ? "" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Returns the first row whose title equals the text exactly, laid out for a click, or null. */
+    private static View rowTitled(RecyclerView results, String text) {
+        for (int i = 0; i < rowCount(results); i++) {
+            View row = rowAt(results, i);
+            TextView title = row == null ? null : row.findViewById(R.id.title);
+            if (title != null && text.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
     public void searchShowsTheServerMatches() {
         SubscriptionSearchActivity search = Robolectric.buildActivity(SubscriptionSearchActivity.class).setup().get();
         RecyclerView results = search(search, "节日");
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            TextView title = results.getChildAt(i).findViewById(R.id.title);
-            // A row without an R.id.title view adds only a space, so other row types don't stop
-            // the loop.
-            shown.append(title == null ? "" : title.getText()).append(' ');
-        }
+        // Every row of the list is read, not only those that fit in the box; a row without an
+        // R.id.title view adds only a space, so other row types don't stop the check.
+        String shown = String.join(" ", titles(results));
         // The joined titles are the failure message, so a failed run shows what was listed.
-        assertTrue(shown.toString(), shown.toString().contains("国际节日"));
+        assertTrue(shown, shown.contains("国际节日"));
     }
 
     /** A match not subscribed yet opens its detail with the subscribe button, not the cancel one. */
@@ -77,16 +120,18 @@
     public void anUnsubscribedMatchOpensItsDetailToSubscribe() {
         SubscriptionSearchActivity search = Robolectric.buildActivity(SubscriptionSearchActivity.class).setup().get();
         RecyclerView results = search(search, "国际节日");
-        for (int i = 0; i < results.getChildCount(); i++) {
-            TextView title = results.getChildAt(i).findViewById(R.id.title);
-            if (title != null && "国际节日".equals(title.getText().toString())) {
-                // Every row whose title equals the query exactly is clicked, not only the first.
-                results.getChildAt(i).performClick();
-            }
-        }
+        // The titles are read before the match is looked up, since reading them scrolls the list.
+        List<String> shown = titles(results);
+        View match = rowTitled(results, "国际节日");
+        // The listed titles are the failure message, so a missing match shows what was there.
+        assertNotNull(shown.toString(), match);
+        // The first row whose title equals the query exactly is the one opened.
+        match.performClick();
         // The click only records the intent; the detail is built from that intent so it gets the
         // same extras.
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the match started no activity", next);
+        assertEquals(SubscriptionItemDetailActivity.class.getName(), next.getComponent().getClassName());
         SubscriptionItemDetailActivity detail = Robolectric.buildActivity(SubscriptionItemDetailActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("订阅", ((TextView) detail.findViewById(R.id.btn_subs)).getText().toString());
